When the charity email log-in call succeeds but the answer cannot be used, because a WAIT answer has no pollingId or a PARTNER answer has no partnerUrl, the user sees the generic error and nothing is tracked. Only failed calls are counted as CHARITY_LOGIN_ERROR, so these dead ends are missing from the numbers although the user is equally stuck. Please count such incomplete answers as charity log-in errors too, once per attempt and before the message appears. The messages shown, and the tracking of failed calls, should stay as they are.

The class has two ways to end in an error. One is onFailure, which runs when the call itself fails. The other lies inside the success handling, where the answer arrives but lacks the value that the next step needs: pollingId for WAIT, or partnerUrl for PARTNER. Both ways leave the user on the email screen with an error message.

Only the first way is tracked. In onFailure, trackEvent is called with TrackingEvent.CHARITY_LOGIN_ERROR before uiState gets its new value. The two else branches in the success handling only assign an OblaRelEnterEmailState with the generic message. The file header says that every failure is tracked first, which is true only if a failure means a failed call.

For the user there is no difference. Someone whose WAIT answer has no pollingId sees the same generic text as someone whose call failed with an unexpected exception, and neither can continue. Whoever reads the CHARITY_LOGIN_ERROR count sees only the second person. If the backend began to leave out partnerUrl, log-ins would stop working for those users while the error count stayed flat, and that is when the count is needed most.

The cause is that tracking and showing the error are two separate statements, and each place has to remember both. I could add a trackEvent call to each of the two else branches, and that would give the right result. It would also leave three places that pair the same two steps, so the next branch that can fail could forget the tracking again. I prefer one private function, failLogin, which tracks the event and then sets the error state, and I let all three places call it.

Another option is to turn an incomplete answer into a failed result, for instance by throwing inside onSuccess and catching the exception further out, so that onFailure handles everything. I decide against it. An exception thrown in the onSuccess block does not reach the onFailure chained after it, so the whole chain would have to be rebuilt. The exception would also exist only to select the generic message, which the else branches can name directly.

I reuse CHARITY_LOGIN_ERROR and do not introduce a separate event for incomplete answers. It is the event this class already sends for a log-in that fails, and an incomplete answer is such a log-in. A new event would need a new entry in TrackingEvent, and whoever reads the numbers would have to know to add the two together. The price is that the event alone does not tell a failed call from an incomplete answer, but it does not tell a missing connection from a rate limit today either.

Take a WAIT answer whose pollingId is null. Under the present lines uiState becomes an OblaRelEnterEmailState with R.string.login_charity_enter_email_error_generic, and no event is tracked. Under the new lines CHARITY_LOGIN_ERROR is tracked once, and then uiState gets the state with that same string. A PARTNER answer with a null partnerUrl changes in the same way. The only thing a caller can notice is the additional tracked event.

Now take a call that fails with an ApiException whose errorCode is "TOO_MANY_REQUESTS". Today it is tracked once and shows R.string.login_authenticate_email_too_many_invitations_error, and the new lines do exactly the same. The when expression keeps its three cases in their order, so an UnknownHostException still gives the internet message, and an ApiException with any other code still falls through to the generic one. The when now yields only the string resource, because failLogin builds the state around it. The message is therefore chosen just before the tracking call instead of just after it. Choosing it only reads the exception, so this makes no difference to the result.

The loading flag deserves care. The header explains that submitEmail clears the loading state after this call only if it is still loading, so an error survives only if its state is not loading. Every present error path builds a fresh OblaRelEnterEmailState with nothing but the message, and failLogin does the same. I move the comment about isLoading from the WAIT branch to failLogin, since it holds for all three callers. The else branches pass the string by position and onFailure passes it as errorMessage; I use the named form in failLogin because it says what the value is.

An attempt must not be counted twice. A result is either a success or a failure, so only one of the two blocks runs, and within the success handling an answer has a single state. Each attempt therefore reaches failLogin at most once. Answers that do carry their value never enter the else branches, so they still produce no error event.

Nothing changes for the caller. The view model constructs this class with itself and the email and then invokes it with its scope, and neither the constructor nor invoke changes. failLogin is private, so it adds nothing to the class's interface. It is an ordinary function, which assumes that trackEvent does not suspend. That is probably so for a tracking call like this, but it is worth checking, because failLogin would otherwise need the suspend modifier. The header and the class comment both need to say that incomplete answers are counted, or the next reader will assume the old, narrower meaning.

A test should use an auth repository that returns a WAIT answer without a pollingId, and then a PARTNER answer without a partnerUrl. For each it should check that CHARITY_LOGIN_ERROR is tracked exactly once, that uiState ends with the generic message, and that no navigation event is emitted. A complete WAIT answer should track no error at all. For failed calls, one case for each of the three messages, each with exactly one tracked event, would show that moving the shared steps into failLogin leaves that path as it is.

@@ -2,8 +2,9 @@
  * Runs one charity email log-in call through the view model's auth repository and turns its answer
  * into either a navigation event on viewModel.events or a new value of viewModel.uiState. A
  * success branches on response.state: WAIT and PARTNER need pollingId or partnerUrl respectively
- * and fall back to the generic error when it is null, while TERMS always emits. Every failure is
- * tracked first and then mapped to an error message. EnterEmailViewModel.submitEmail sets the
+ * and count as failed with the generic error when it is null, while TERMS always emits. Every
+ * failed log-in, whether the call failed or its answer was incomplete, is tracked as
+ * CHARITY_LOGIN_ERROR before its message is shown. EnterEmailViewModel.submitEmail sets the
  * loading state before calling this and clears it afterwards only if it is still loading, so
  * branches that set an error keep it on screen.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Sends the email login request and either emits the next auth step or shows an error.
+ *
+ * An answer that lacks the value its next step needs is tracked as a charity login error, just
+ * like a call that fails.
  */
 class AuthenticateEmailSuspendLambda(
     private val viewModel: EnterEmailViewModel,
@@ -52,12 +56,11 @@
                                 )
                             )
                         } else {
-                            // A fresh state has isLoading false, so submitEmail's later check
-                            // keeps this error rather than resetting it.
-                            viewModel.uiState.value =
-                                OblaRelEnterEmailState(
-                                    R.string.login_charity_enter_email_error_generic
-                                )
+                            // Without a pollingId there is nothing to wait for, so the log-in
+                            // has failed although the call succeeded.
+                            failLogin(
+                                messageRes = R.string.login_charity_enter_email_error_generic
+                            )
                         }
                     }
 
@@ -76,10 +79,11 @@
                                 )
                             )
                         } else {
-                            viewModel.uiState.value =
-                                OblaRelEnterEmailState(
-                                    R.string.login_charity_enter_email_error_generic
-                                )
+                            // Without a partnerUrl there is no partner page to continue on, so
+                            // this counts as a failed log-in too.
+                            failLogin(
+                                messageRes = R.string.login_charity_enter_email_error_generic
+                            )
                         }
                     }
 
@@ -93,29 +97,30 @@
                 }
             }
             .onFailure { error ->
-                viewModel.eventTrackingManager.trackEvent(TrackingEvent.CHARITY_LOGIN_ERROR)
                 // Checked in order: an ApiException with code TOO_MANY_REQUESTS gives the
                 // invitations message, an UnknownHostException the internet message, and anything
                 // else, including an ApiException with another code, the generic one.
-                viewModel.uiState.value =
-                    when {
+                failLogin(
+                    messageRes = when {
                         error is ApiException &&
-                            error.errorCode == "TOO_MANY_REQUESTS" -> {
-                            OblaRelEnterEmailState(
-                                errorMessage = R.string.login_authenticate_email_too_many_invitations_error
-                            )
-                        }
-                        error is UnknownHostException -> {
-                            OblaRelEnterEmailState(
-                                errorMessage = R.string.login_charity_error_internet
-                            )
-                        }
-                        else -> {
-                            OblaRelEnterEmailState(
-                                errorMessage = R.string.login_charity_enter_email_error_generic
-                            )
-                        }
+                            error.errorCode == "TOO_MANY_REQUESTS" ->
+                            R.string.login_authenticate_email_too_many_invitations_error
+                        error is UnknownHostException ->
+                            R.string.login_charity_error_internet
+                        else ->
+                            R.string.login_charity_enter_email_error_generic
                     }
+                )
             }
     }
+
+    /**
+     * Ends the attempt as failed: tracks the charity login error, then shows [messageRes].
+     */
+    private fun failLogin(messageRes: Int) {
+        viewModel.eventTrackingManager.trackEvent(TrackingEvent.CHARITY_LOGIN_ERROR)
+        // A fresh state has isLoading false, so submitEmail's later check keeps this error
+        // rather than resetting it.
+        viewModel.uiState.value = OblaRelEnterEmailState(errorMessage = messageRes)
+    }
 }
